The splash screen ignores whether it is in the foreground. If the user presses Home while it is up, the interstitial can still pop up over whatever they went to. The 15 second or failed-load timers can also pull StartActivity up from the background. And once the ad is on screen, closing it always opens StartActivity, even if the splash has since been destroyed. That contradicts the promise that nothing opens after the user leaves. A hand-off or ad that comes due in the background should wait until the user returns, and a splash that is gone should open nothing.

Today the whole hand-off hangs on one flag, adPending. onCreate arms it after starting the ad load. Three paths can act while it is true: the 15 second fallback timer, the 3000 ms timer posted from onAdFailedToLoad, and onAdLoaded. The two timers call openStartActivity, which clears the flag, starts StartActivity and finishes. onAdLoaded clears the flag and calls interstitialAd.show(). onAdClosed then calls openStartActivity unconditionally. onDestroy clears adPending, and its comment says pending timers and ad callbacks open nothing once the user has left.

That comment holds for the timers and for onAdLoaded, because all three check adPending. It does not hold for onAdClosed. By the time the ad is on screen, onAdLoaded has already set adPending to false. So onAdClosed cannot use that flag, and it simply opens StartActivity. If the splash is destroyed while the interstitial covers it, closing the ad still runs startActivity and finish on a dead activity. That can happen when the system reclaims the splash behind the ad activity.

The second gap is that nothing tracks whether the splash is visible. adPending stays true while the user is away, so every path fires exactly as if the user were still watching. Say the user presses Home two seconds after launch and the ad finishes loading at five seconds. onAdLoaded sees isLoaded() true and adPending true, clears the flag and shows the interstitial. The ad then appears on top of the home screen or another app. If the ad never loads, the 15 second timer does the same thing with StartActivity and drags the app forward while the user is elsewhere.

For onAdClosed I want a flag that means "this splash showed the ad and has not yet handed off because of it". It is set at the moment of show(), cleared when onAdClosed acts, and cleared by onDestroy. onAdClosed opens StartActivity only when that flag is set. I call it adShowing. I considered gating onAdClosed on the foreground state instead, but that is wrong. The splash sits paused under the ad activity, and the order of onAdClosed and the splash's onResume is not something I want to rely on. Destruction is the real condition, so the guard is tied to onDestroy.

For the background case I add an inForeground flag. It is set in a new onResume and cleared in a new onPause. The two timers no longer call openStartActivity directly. They call a small helper that opens StartActivity when inForeground is true and otherwise only records that a hand-off is due. onAdLoaded does the same. In the foreground it shows the ad through a shared helper that clears adPending, sets adShowing and calls show(). In the background it records that the ad loaded and leaves adPending true, so the splash still counts as waiting.

onResume then settles whatever came due while the user was away, but only while adPending is still true. If a hand-off was recorded, it opens StartActivity. Otherwise, if the ad loaded in the background and is still loaded, it shows the ad. If neither is true, it does nothing, and the timers that are still pending keep their usual meaning.

I give a recorded hand-off priority over a recorded ad on purpose. In the foreground, once the 15 second timer has opened StartActivity, a later load never shows anything, and the resumed splash should behave the same way. The fallback deadline has passed, so the user should not have to sit through an ad as well.

I check the short-circuit order in onResume: the isLoaded() call is reached only when the background-load flag is set. On a normal first resume, neither recorded flag is set, so onResume changes nothing.

The background-load case needs a second look. If the ad somehow stops being loaded before the user returns, nothing is shown. The 15 second timer is still pending, or has already fired and recorded its hand-off, so the splash is not stranded either way. The failed-load timer works the same way, since its run method keeps the adPending check and only hands over to the new helper.

openStartActivity also clears the recorded hand-off flag, so a stale flag never survives a hand-off. onDestroy clears adShowing and the recorded hand-off as well as adPending. I extend its comment so it reads true for the ad close path too.

Several comments need mending. The note on adPending names the methods that clear it, and that list now includes the show helper. The comment on onAdLoaded about clearing the flag before show() moves to the helper that now does that, and onAdLoaded's own comment explains the background case. The class header gains a sentence saying that a hand-off or ad coming due in the background waits for the user to return. The comment in onCreate about arming the flag still reads correctly as written.

Two examples under the new code. First, Home at two seconds, ad loaded at five, user back at ten: onAdLoaded only records the load and the flag stays true, so at ten seconds onResume shows the ad. Closing it opens StartActivity through adShowing. Second, the same press and load, but the user returns at twenty: the 15 second timer fires at fifteen with adPending still true and records a hand-off. At twenty, onResume opens StartActivity directly and the ad is skipped. Under the present code, both cases show the ad at five seconds over whatever the user is doing. And a splash destroyed while the ad is up no longer opens anything when the ad closes, because onDestroy has cleared adShowing.

The existing tests build the activity through a full setup, which runs it up to resumed. At that first onResume nothing has been recorded, so behaviour is unchanged and a timer firing afterwards still opens StartActivity at once. New tests should pause the activity, advance the main looper past 15 seconds, check that no StartActivity intent was started, then resume it and check that exactly one was. A second test should drive onAdClosed after the activity has been destroyed and check that nothing starts.

@@ -2,7 +2,8 @@
  * Shows a fullscreen splash, loads an interstitial ad, and hands off to StartActivity after the ad
  * is closed, three seconds after a failed load, or when a 15 second fallback timer fires. The
  * adPending flag is shared by the timers and ad callbacks: whichever path acts first clears it,
- * and the rest then do nothing.
+ * and the rest then do nothing. A hand-off or ad that comes due while the splash is in the
+ * background waits until the user returns to it.
  */
 package free.su.king.root.checker;
 
@@ -21,14 +22,56 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * True while the splash may still hand off to StartActivity; openStartActivity and onDestroy
-     * clear it so later timers and callbacks do nothing.
+     * True while the splash may still hand off to StartActivity; openStartActivity,
+     * showInterstitial and onDestroy clear it so later timers and callbacks do nothing.
      */
     boolean adPending = false;
 
+    /**
+     * True from interstitialAd.show() until the ad is closed; onDestroy clears it so a late
+     * onAdClosed does not open StartActivity for a splash that is already gone.
+     */
+    private boolean adShowing = false;
+
+    /** True between onResume and onPause, while the splash is in the foreground. */
+    private boolean inForeground = false;
+
+    /** Set when a timer wants to hand off while the splash is in the background. */
+    private boolean handOffDue = false;
+
+    /** Set when the ad finishes loading while the splash is in the background. */
+    private boolean adLoadedInBackground = false;
+
+    /**
+     * Hands off to StartActivity now if the splash is in the foreground, otherwise remembers the
+     * request so onResume can act on it once the user comes back.
+     */
+    private void requestStartActivity() {
+
+        if (inForeground) {
+            openStartActivity();
+        } else {
+            handOffDue = true;
+        }
+    }
+
+    /**
+     * Clearing adPending before show() stops the 15 s timer from opening StartActivity while the
+     * ad is on screen; onAdClosed opens it instead.
+     */
+    private void showInterstitial() {
+
+        adPending = false;
+        adLoadedInBackground = false;
+        adShowing = true;
+
+        interstitialAd.show();
+    }
+
     private void openStartActivity() {
 
         adPending = false;
+        handOffDue = false;
         Intent intent = new Intent(this, StartActivity.class);
         startActivity(intent);
 
@@ -55,7 +98,7 @@
             public void run() {
 
                 if (adPending) {
-                    openStartActivity();
+                    requestStartActivity();
                 }
             }
         }, 15000);
@@ -76,13 +119,15 @@
 
             public void onAdLoaded() {
 
-                // Clearing the flag before show() stops the 15 s timer from opening StartActivity
-                // while the ad is on screen; onAdClosed opens it instead.
+                // In the background the ad is not shown over another app; adPending stays true and
+                // onResume shows it when the user returns.
                 if (interstitialAd.isLoaded() && adPending) {
 
-                    adPending = false;
-
-                    interstitialAd.show();
+                    if (inForeground) {
+                        showInterstitial();
+                    } else {
+                        adLoadedInBackground = true;
+                    }
                 }
 
             }
@@ -99,7 +144,7 @@
                     public void run() {
 
                         if (adPending)
-                            openStartActivity();
+                            requestStartActivity();
                     }
                 }, 3000);
             }
@@ -112,7 +157,11 @@
 
             public void onAdClosed() {
 
-                openStartActivity();
+                // Only an ad this splash showed may hand off, and onDestroy withdraws that.
+                if (adShowing) {
+                    adShowing = false;
+                    openStartActivity();
+                }
 
             }
 
@@ -128,9 +177,34 @@
 
     @Override
     protected void onDestroy() {
-        // Once the user has left the splash, pending timers and ad callbacks open nothing.
+        // Once the user has left the splash, pending timers and ad callbacks, including the close
+        // of an ad already on screen, open nothing.
         adPending = false;
+        adShowing = false;
+        handOffDue = false;
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        if (!adPending) {
+            return;
+        }
+        // A hand-off that came due in the background wins over an ad that loaded there.
+        if (handOffDue) {
+            openStartActivity();
+        } else if (adLoadedInBackground && interstitialAd.isLoaded()) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
 }
